PickerScreen always keeps its view model in whichever ViewModelStoreOwner is current, and its signature gives a host no say in that. A host that shows two pickers with different args under one owner gets one shared view model, and each picker initializes it with its own args. Let a caller of PickerScreen choose the owner for a picker, so that pickers can be kept apart or tied to a particular lifetime. The drawn content must work against that same owner. Callers that choose nothing must keep the current owner, and the same error when there is none.

PickerScreen reads LocalViewModelStoreOwner.current itself, fails with a fixed message if that is null, and uses the result both for the creation extras and for the viewModel call. None of its three parameters says anything about where the view model lives. The only way to influence this from outside is to wrap the call in a CompositionLocalProvider, which works but is easy to overlook, because the signature does not mention any dependency on an owner.

This matters because the view model is stored under the default key for its class. The existing comment presents that as a benefit, since recompositions with the same owner get the same instance. The other side of it is that two separate pickers under one owner also get the same instance. The LaunchedEffect is keyed on the view model and args, so each picker sends its own OnViewInitialized to that one object.

Take a host that shows one picker with args A and another with args B while owner O is current. Today both calls resolve the same view model V from O, and V receives OnViewInitialized(A) as well as OnViewInitialized(B), so the two pickers cannot hold independent state. With the new parameter the host passes owner X to the first and owner Y to the second. The viewModel call then creates one instance in each store, the first receives only A and the second receives only B.

The smallest alternative is to expose the view model key instead of the owner. I decide against it because shoppinglist.ui.PickerScreen() is called without arguments, so it is not told which view model to draw. It probably looks one up itself from the current owner with the default key, which still has to be checked. If so, a custom key here would initialize one view model while the screen draws another. An owner avoids that, because it can be handed down through the composition and the default key keeps working inside it.

For the same reason, the parameter alone is not enough. If PickerScreen took its view model from X while LocalViewModelStoreOwner still pointed to O, any lookup made by the drawn content would go to O. I therefore provide the chosen owner through CompositionLocalProvider around the order nav graph, the initial intent and the screen. The order graph already receives the view model directly, but it also receives the composer and may resolve things of its own, so it belongs inside as well. The order of the three calls stays as it is.

The default value of the parameter is the existing checkNotNull expression with its message unchanged. A composable's default argument may read a composition local, so this is the usual Compose way to express "the current owner unless told otherwise". Render passes only navController, backStackEntry and params, so it keeps compiling and resolves the same owner as before. If O is current and nothing is passed, the extras come from O, the view model comes from O, and providing O again changes nothing for the content. The rest of the program reaches this class through its shared instance and a class reference, and neither depends on this signature.

One detail of ordering does shift. The default argument is evaluated before the body, so a missing owner is now detected before the view model factory is created from the entry's arguments. The caller still gets an IllegalStateException with the same text. When an owner is passed explicitly, the composition local is not read for the check at all, so a host without a current owner can show the picker too.

The extras branch needs no change, because it tests whatever owner it has for HasDefaultViewModelProviderFactory. An owner such as the NavBackStackEntry therefore passes on its default extras, while a bare ViewModelStoreOwner gets CreationExtras.Empty. That may be too little for a view model that needs saved state, so the KDoc says which owners supply extras. It also says that clearing the store is the job of whoever supplies the owner, since PickerScreen never clears it. If the caller swaps the owner during composition, the lookup returns a different view model and the effect runs again for it, because the view model is one of its keys.

A Compose test should pin down four things. Two pickers with distinct owners get distinct view models, and each one receives only its own args. Content drawn inside sees the passed owner as LocalViewModelStoreOwner.current. A call without the parameter uses the surrounding owner. A call with neither a parameter nor a current owner fails with the existing message.

@@ -2,15 +2,17 @@
  * Defines the shopping list picker as a navigation destination whose PickerArgs are encoded with
  * the given serializer. It offers both a Compose path and a fragment path. On the Compose path,
  * Render hands off to PickerScreen, which resolves the picker view model from the current
- * ViewModelStoreOwner and attaches the order nav graph. It then sends the initial intent with the
- * args and draws the screen.
+ * ViewModelStoreOwner, or from the one its caller passes, and attaches the order nav graph. It then
+ * sends the initial intent with the args and draws the screen, with that owner as the current one.
  */
 package app.shoppinglist3
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -42,16 +44,28 @@
         PickerScreen(navController, backStackEntry, params)
     }
 
+    /**
+     * Draws the picker for [args] and keeps its view model in [viewModelStoreOwner], which is the
+     * current owner unless the caller passes another one.
+     *
+     * Pickers that share an owner share one view model, so a host that shows several pickers at
+     * once should pass each of them its own owner. Whoever supplies the owner also clears its store.
+     * Only an owner that implements [HasDefaultViewModelProviderFactory] supplies creation extras.
+     */
     @Composable
-    fun PickerScreen(navController: RouteNavigator, backStackEntry: NavBackStackEntry, args: PickerArgs) {
+    fun PickerScreen(
+        navController: RouteNavigator,
+        backStackEntry: NavBackStackEntry,
+        args: PickerArgs,
+        // The default throws IllegalStateException with this message when no owner is in composition.
+        viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        },
+    ) {
         // The entry's arguments feed the optional view model factory. If no factory provider is in
         // composition, the factory is null and viewModel falls back to its default factory lookup.
         val arguments = backStackEntry.arguments
         val viewModelParameters = LocalViewModelFactoryProvider.current?.create(arguments)
-        // Throws IllegalStateException with this message when no owner is in composition.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // Owners that expose default creation extras pass them on, and any other owner gets empty
         // extras.
         val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
@@ -60,7 +74,8 @@
             CreationExtras.Empty
         }
         // The null key stores the view model under the default key for its class, so
-        // recompositions with the same owner get the same instance.
+        // recompositions with the same owner get the same instance, and so do separate pickers that
+        // share an owner.
         val viewModel = viewModel(
             ShoppingListPickerViewModel::class,
             viewModelStoreOwner,
@@ -68,12 +83,16 @@
             viewModelParameters,
             extras,
         )
-        OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        // Keyed on the view model and args, so the initial intent is sent once, not after every
-        // recomposition.
-        LaunchedEffect(viewModel, args) { viewModel.dispatch(ShoppingListPickerIntent.OnViewInitialized(args)) }
-        // The same screen the fragment shows.
-        shoppinglist.ui.PickerScreen()
+        // The screen is not handed the view model, so the owner used above has to be the current one
+        // for any lookup made by the content below.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) {
+            OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
+            // Keyed on the view model and args, so the initial intent is sent once, not after every
+            // recomposition.
+            LaunchedEffect(viewModel, args) { viewModel.dispatch(ShoppingListPickerIntent.OnViewInitialized(args)) }
+            // The same screen the fragment shows.
+            shoppinglist.ui.PickerScreen()
+        }
     }
 
     /**
